The loyalty card header file builds the same piece of layout twice. The pill labels for delivery and pick up, and the rewards indicator, each spell out an icon, a small gap and a body text. A change to icon size, gap or text style therefore has to be made twice, and the two can drift apart. The pick up branch also rechecks the delivery flag only to decide on a gap. Please have that shared layout defined once and the gap logic simplified. Both headers must look exactly as they do now, and the public composables must keep their signatures.

The rewards header and the private `LoyaltyCardRewardLabel` describe the same arrangement in two places. Each opens a `Row` with `Alignment.CenterVertically`, draws an icon sized to `NORMAL_SPACE`, inserts a `Spacer` of width `XXX_SMALL_SPACE`, and ends with an `EmbargoText` in `AppTheme.typography.body1`. Nothing in the code ties the two together, so they agree only because someone typed the same tokens twice.

The differences between the two are just as clear. The label uses `Arrangement.Start`, draws its icon with `EmbargoImage` and colours its text with `systemNavyBlue`. The rewards header uses `Arrangement.Center`, draws its icon with the foundation `Image` plus a white tint and a content description, colours its text with `systemWhite`, and adds a top padding of `XXX_SMALL_SPACE` to the text. Whatever I share has to leave these points to the caller.

There is a smaller awkwardness in the online ordering row. Inside the `pickupAvailable` branch, the code tests `deliveryAvailable` a second time, purely to decide whether a `Spacer` belongs before the pick up label. The spacing rule for the whole row is thus hidden inside one child's branch, and a third label would need an even longer condition.

For the shared layout I add one private composable, `LoyaltyCardIconTextRow`. It owns the `Row`, the vertical centring, the gap and the text style. It takes the row modifier, the horizontal arrangement, the text, the text colour and an optional text modifier. The icon arrives as a trailing composable lambda, which lets each caller keep the image composable it uses today.

I consider passing a drawable id instead of a lambda, because both callers ultimately draw a drawable. That would force a choice between `EmbargoImage` and `Image`, or a set of optional tint and description parameters that only the rewards header needs. `EmbargoImage` is called here only with `imageRes` and `modifier`, and I would have to check whether it accepts a tint or a description at all. The lambda avoids that question and keeps the accessibility text of the rewards icon where it is.

The lambda receives a `Modifier` that already carries the `NORMAL_SPACE` size. With a plain `() -> Unit` slot, each caller would still write the size itself, and the icon size would remain duplicated. Handing the modifier in means that the size stands in one place, while the caller only has to apply `iconModifier`. A caller could forget to do so, but with two private uses in the same file that risk is small.

For the gap in the online ordering row I switch the arrangement from `Arrangement.Start` to `Arrangement.spacedBy` with `XX_SMALL_SPACE`. `spacedBy` puts space only between neighbouring children and otherwise packs them at the start, which is exactly the rule that the nested condition encodes by hand. It also follows the layout direction, so in a right-to-left locale the row still starts from the right, as it does with `Arrangement.Start`.

Take `deliveryAvailable = true` and `pickupAvailable = true`. Under the present lines the row holds three children: the delivery label, a `Spacer` of `XX_SMALL_SPACE` and the pick up label. Under the new lines it holds two children, and the arrangement places the same `XX_SMALL_SPACE` between them, so the row's width and both label positions are the same. With `deliveryAvailable = false` and `pickupAvailable = true`, the present code skips the `Spacer` and the pick up label sits at the start. The new code has a single child and therefore no gap, which gives the same picture. When both flags are false, neither version has a child to space.

For the rewards header, take `numberOfAvailableRewards = 3`. Today `getQuantityString` receives 3 as the quantity and 3 as the format argument, and the resulting string goes to an `EmbargoText` in `systemWhite` with the extra top padding. In the new code the same call with the same two arguments produces the `text` argument, `textColor` is `systemWhite` and `textModifier` carries the same top padding. The string, its colour and its offset do not change, and neither does the choice of plural form for a count of 0 or 1.

The order of modifiers on the rewards row matters, because the fixed width, the top padding, the clip and the background depend on their sequence. I leave that chain as it stands and pass it whole to the shared composable, which hands it straight to `Row` without appending anything. The same holds for the label, where the background still comes before the two paddings. If the shared composable added its own modifiers, it could alter one of the shapes.

One detail needs a check. The label calls `EmbargoText` without a `modifier` today, while the shared composable always passes `textModifier`, which defaults to the empty `Modifier`. The default of that parameter in `EmbargoText` is probably also the empty `Modifier`, as is usual in Compose, in which case the two calls are equivalent. It is worth confirming in its declaration before merging.

The text colour needs a type in the new signature, so `androidx.compose.ui.graphics.Color` has to be imported next to `ColorFilter`. `systemWhite` is already passed to `ColorFilter.tint`, which accepts a `Color`, so the type fits there. `systemNavyBlue` goes to the same `EmbargoText` parameter as `systemWhite`, so it is almost certainly a `Color` as well.

Two comments have to move with the code. The remark that a single label never gets a leading space belongs beside the arrangement, since the condition that it explains goes away. The remark about the icon size moves to the shared composable, where it now covers both headers and not just the two labels. I do not touch the signatures of `LoyaltyCardOnlineOrderingTopHeader` and `LoyaltyCardRewardTopHeader`, because both are public and may be called directly from elsewhere.

A test should pin down the picture and not the structure. Screenshot or bounds checks for the online ordering header with delivery only, pick up only and both flags set would show that the gap appears only between two labels. For the rewards header, a count of 1 and a count of 3 should show the expected plural text, and the icon should still be found by its content description. Comparing these before and after the refactor is enough, since no visible result is meant to change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,7 +60,8 @@
                     shape = AppTheme.shapes.loyaltyCardOnlineOrderingTopHeaderShape
                 )
                 .padding(all = AppTheme.dimensions.XXX_SMALL_SPACE),
-            horizontalArrangement = Arrangement.Start,
+            // The gap only falls between labels, so a single label never gets a leading space.
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.XX_SMALL_SPACE),
             verticalAlignment = Alignment.Top
         ) {
             // Delivery always comes before pick up. If both flags are false, the grey padded Row
@@ -71,11 +73,6 @@
                 )
             }
             if (topHeader.pickupAvailable) {
-                // The gap is added only when both labels are present, so a single label never gets
-                // a leading space.
-                if (topHeader.deliveryAvailable) {
-                    Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
-                }
                 LoyaltyCardRewardLabel(
                     text = stringResource(id = R.string.pick_up),
                     imageRes = R.drawable.ic_pickup_type
@@ -93,7 +90,7 @@
 ) {
     // The background comes before the padding modifiers, so the white rounded shape covers the
     // padded area. Vertical padding is applied first, then horizontal.
-    Row(
+    LoyaltyCardIconTextRow(
         modifier = modifier
             .background(
                 color = AppTheme.colors.systemWhite,
@@ -102,17 +99,42 @@
             .padding(vertical = AppTheme.dimensions.XXX_SMALL_SPACE)
             .padding(horizontal = AppTheme.dimensions.XX_SMALL_SPACE),
         horizontalArrangement = Arrangement.Start,
+        text = text,
+        textColor = AppTheme.colors.systemNavyBlue
+    ) { iconModifier ->
+        EmbargoImage(
+            imageRes = imageRes,
+            modifier = iconModifier
+        )
+    }
+}
+
+/*
+ * Lays out an icon followed by a text, as used by the pill labels and the rewards indicator.
+ * The icon slot must apply the modifier it receives, because that modifier carries the icon size.
+ */
+@Composable
+private fun LoyaltyCardIconTextRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    text: String,
+    textColor: Color,
+    textModifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
+    // The modifier is forwarded untouched, so each caller controls its own background and padding.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is fixed at NORMAL_SPACE so both labels line up at the same height.
-        EmbargoImage(
-            imageRes = imageRes,
-            modifier = Modifier.size(AppTheme.dimensions.NORMAL_SPACE)
-        )
+        // The icon is fixed at NORMAL_SPACE so all header icons have the same height.
+        icon(Modifier.size(AppTheme.dimensions.NORMAL_SPACE))
         Spacer(modifier = Modifier.width(AppTheme.dimensions.XXX_SMALL_SPACE))
         EmbargoText(
+            modifier = textModifier,
             text = text,
-            color = AppTheme.colors.systemNavyBlue,
+            color = textColor,
             style = AppTheme.typography.body1
         )
     }
@@ -130,7 +152,7 @@
         // The modifier order matters here. The fixed width bounds the whole Row, and the top
         // padding sits outside the clip and background, which leaves an uncoloured gap above the
         // blue shape.
-        Row(
+        LoyaltyCardIconTextRow(
             modifier = modifier
                 .width(AppTheme.dimensions.LOYALTY_CARD_REWARD_INDICATOR_WIDTH)
                 .padding(top = AppTheme.dimensions.XX_SMALL_SPACE)
@@ -139,32 +161,25 @@
                     color = AppTheme.colors.systemLinkBlue
                 ),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            // The count is passed twice. The first value selects the plural form and the second
+            // fills the format argument. For example, under English rules 1 picks the "one" form,
+            // while 0 and 3 pick "other".
+            text = context.resources.getQuantityString(
+                R.plurals.loyalty_card_number_of_rewards,
+                topHeader.numberOfAvailableRewards,
+                topHeader.numberOfAvailableRewards
+            ),
+            textColor = AppTheme.colors.systemWhite,
+            textModifier = Modifier.padding(top = AppTheme.dimensions.XXX_SMALL_SPACE)
+        ) { iconModifier ->
             // The tint replaces the drawable's own colours with systemWhite so the icon contrasts
             // with the blue background.
             Image(
                 painter = painterResource(id = R.drawable.ic_rewards_navy),
                 contentDescription = stringResource(id = R.string.loyalty_card_reward_indicator_content_description),
-                modifier = Modifier.size(AppTheme.dimensions.NORMAL_SPACE),
+                modifier = iconModifier,
                 alpha = 1f, // Fully opaque
                 colorFilter = ColorFilter.tint(AppTheme.colors.systemWhite)
-            )
-
-            Spacer(modifier = Modifier.width(AppTheme.dimensions.XXX_SMALL_SPACE))
-
-            // The count is passed twice. The first value selects the plural form and the second
-            // fills the format argument. For example, under English rules 1 picks the "one" form,
-            // while 0 and 3 pick "other".
-            EmbargoText(
-                modifier = Modifier.padding(top = AppTheme.dimensions.XXX_SMALL_SPACE),
-                text = context.resources.getQuantityString(
-                    R.plurals.loyalty_card_number_of_rewards,
-                    topHeader.numberOfAvailableRewards,
-                    topHeader.numberOfAvailableRewards
-                ),
-                color = AppTheme.colors.systemWhite,
-                style = AppTheme.typography.body1
             )
         }
     }
